The mine test helper can open the screen that an activity asks for, but it cannot return from it. Screens opened for a result, such as the address list opened from a goods page to pick an address, finish with a result that never reaches the screen that opened them. Tests therefore cannot follow a pick-and-return flow end to end, or check what happens when the user backs out without choosing. I want the helper to hand such a result back the way Android would, and to fail clearly if the opened screen did not actually finish.

Today `next(from, type)` takes the next started intent from the shadow of `from`, checks that it names the expected class, and builds and sets up that activity with `Robolectric.buildActivity(type, intent).setup().get()`. That covers one direction only. Under Robolectric, when the started activity calls `setResult` and `finish`, nothing calls `onActivityResult` on the activity that started it. The result code and data stay on the shadow of the finished activity. A test that picks an address in `AddressManageActivity`, opened from the goods page by `next(goods, AddressManageActivity.class)`, can see the list finish but never sees the goods page react to the pick.

The missing piece is the return trip: take what the started activity finished with and deliver it to the starter. Robolectric already supports this through `ShadowActivity.receiveResult(requestIntent, resultCode, resultData)`. It looks up the request code that was recorded for that intent when the starter called `startActivityForResult`, then dispatches `onActivityResult`. The intent `next` uses to build the activity is the one `from` asked for. So `to.getIntent()` is probably the right request intent to pass back, and the helper does not need to keep any state of its own between `next` and the return.

I add a method `result(from, to)` next to `next`. It first checks `to.isFinishing()` and throws an `AssertionError` naming the activity if it has not finished. This matches how `next` reports a wrong or missing screen. Delivering a result from an activity that is still open would hide a real bug, for example a click that never reached `finish`. If the check passes, the method reads `getResultCode()` and `getResultIntent()` from the shadow of `to`, hands them to `shadowOf(from).receiveResult`, and returns the result code so the test can assert on it directly. The test can still read the data from the shadow of `to` if it needs more than the code.

The second case is the user leaving without choosing. I add `back(from, to)`, which calls `to.onBackPressed()` and then goes through `result`. For a plain activity that finishes with `Activity.RESULT_CANCELED`, which is 0, unless the activity set something else. If the screen swallows back, for example to close a dialog or pop a fragment, it does not finish. `back` then fails with the same assertion, and that is the behaviour I want to pin down rather than paper over.

I considered returning the result data instead of the code, or letting the test pass the expected code. Returning the code keeps the method small and the assertion in the test where it belongs. The data is one call away on the shadow. I also considered folding the return into `next` through a callback. That would tie opening and closing a screen together even though tests usually do work in between, so two separate steps read better and follow the order the user goes through.

Two examples. Suppose the list screen, after an address is clicked, calls `setResult(RESULT_OK, data)` and `finish()`. Today the goods page's `onActivityResult` never runs and the test can only inspect the list. With the new lines, `result(goods, list)` returns -1 (`RESULT_OK`) and the goods page has run `onActivityResult` with that data, so the test can check the chosen address on the page. Now suppose the user presses back on the list instead. `back(goods, list)` returns 0 and the goods page gets a cancelled result. If the list screen had not finished, both calls throw "expected AddressManageActivity to finish".

There is one edge case. If `from` started `to` with plain `startActivity`, no request code was recorded. `receiveResult` then probably throws inside Robolectric. That is the right outcome, since Android would not deliver a result either, so I do not guard it. The helper also does not destroy `to`. The test keeps the reference and can still inspect it, as it can after `next`.

Besides the two new methods, the file needs an import for `org.robolectric.shadows.ShadowActivity`, because the shadow of `to` is read three times and I keep it in a local. The class comment now mentions handing results back, since it describes what the tests can do with the screens the app starts. The comment on `next` gains a pointer to the return path.

Nothing existing changes behaviour. `login`, `user`, `submit`, `toasted`, `clickText` and `next` keep their signatures and results, so every current caller compiles and gets what it gets today. The new methods only act when a test calls them.

A test built on this should open the list from the goods page, pick an address, call `result` and assert `RESULT_OK` plus the address shown on the goods page. A second test should press back, call `back`, assert `RESULT_CANCELED`, and check that the goods page still shows its earlier state.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,7 +30,8 @@
 
 /**
  * The mine tests' way to the stand-in server: each test logs in as a fresh copy of the seeded user (its own phone,
- * so that password and phone changes stay its own), waits for answers and follows the screens the app starts.
+ * so that password and phone changes stay its own), waits for answers and follows the screens the app starts,
+ * handing back, as Android would, the results those screens finish with.
  */
 public class MineServer {
     private static int users;
@@ -84,7 +86,10 @@
         Run.click(found.get(found.size() - 1));
     }
 
-    /** Starts, as Android would, the activity that this one asked for; checks its class. */
+    /**
+     * Starts, as Android would, the activity that this one asked for; checks its class. If it was asked for with a
+     * result, {@link #result} or {@link #back} hands that result back once it is done.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -93,4 +98,23 @@
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Hands, as Android would, the result that the started activity finished with back to the one that started it
+     * (e.g. an address picked from the list); checks that it did finish. Returns its result code.
+     */
+    public static int result(Activity from, Activity to) {
+        if (!to.isFinishing()) {
+            throw new AssertionError("expected " + to.getClass().getSimpleName() + " to finish");
+        }
+        ShadowActivity started = shadowOf(to);
+        shadowOf(from).receiveResult(to.getIntent(), started.getResultCode(), started.getResultIntent());
+        return started.getResultCode();
+    }
+
+    /** Presses back on the started activity, as a user leaving it without choosing, and hands its result back. */
+    public static int back(Activity from, Activity to) {
+        to.onBackPressed();
+        return result(from, to);
+    }
 }
